The date field binder can only be used to restart the field. Every call through it forces bit 0 on in the changed flags, so a screen that places a binder as ordinary content makes the date field run on each pass, even when nothing about it is new. We want a binder to also offer a content form that composes the same field with the same arguments but leaves the first flag word as it was stored, so the field gets the chance to skip. Restarting through the binder must behave exactly as it does now.

Today `invoke` does one job: it casts its first argument to `Composer`, checks that the second is a non-null `Integer`, computes `this.changedFlags | 1`, converts both flag words with `updateChangedFlags` and calls `SelectionHandle.dateField` with the stored arguments. The forced bit is right for a restart, where the field has been invalidated and has to run although its arguments are the same. It is wrong for the other natural use of a `Function2` that takes a composer and an integer, which is to hand it to a parent as content. There the parent decides when to call it, and nothing says the field itself needs to run again.

The cause is that the force decision is baked into the only way in. `invoke` ignores the number in its second argument, so a caller has no means of saying that this pass is ordinary. I assume bit 0 carries the usual meaning, that the composable must not skip; that is how the comment about forcing it reads, but `dateField` is where it is acted on, so that is worth confirming there before relying on the saving.

I considered reading the second argument of `invoke` and forcing only when it says so. That would change what existing callers get, because whatever integer they pass now has no effect beyond the null and type check. I also considered dropping the forced bit altogether, which would probably let an invalidated field skip its own restart. So `invoke` keeps its meaning and the unforced path gets a separate `Function2`, held in a public final field called `content`, next to the other public final fields. A field rather than a method that builds a function on every call matters here: a parent that compares its content argument by identity would see a new object each time and lose the very skip we are after. With the field, one binder always gives the same content object.

Both paths then share a private `replay` that takes the composer and a boolean. It holds the only call to `dateField`, so the long argument list is not written twice and the two forms cannot drift apart. The second flag word is treated identically in both: converted as stored, no bit added. The `content` body performs the same casts in the same order as `invoke` and returns `Unit.INSTANCE`, so a wrong or null second argument fails the same way in either form.

Two values show the difference. With `changedFlags` equal to 48, the present code passes 49 to `updateChangedFlags`, and `invoke` still does so afterwards, while `content` passes 48. With `changedFlags` equal to 49, bit 0 is already set, and both forms pass 49. I leave that second case alone on purpose: the content form promises to keep the stored word, not to clear a bit that whoever built the binder put there.

Skipping is safe in principle because the binder replays the arguments it was built with, so a repeated pass over the same binder brings the field nothing new. A different date means a different binder and therefore a different `content` object. The method reference is assigned as the last statement of the constructor, after the flag words are set, and it is only called later, so it never sees a half-built binder. The header comment also needs a few lines, since it should now say that there are two ways to compose the field and which one forces it.

A test should pin down the flag word that reaches `dateField` through each form, for a stored word with bit 0 clear and one with it set, and check that the second word matches between them. It should also check that `content` returns the same object on repeated reads, that both forms return `Unit.INSTANCE`, and that a null second argument still throws a `NullPointerException` in each.

@@ -4,6 +4,10 @@
  * two ComposableHost bounds, a formatting object, a NumberFormatSpec, a Locale, colors and a
  * shape. Two flag words are replayed. Unlike the other invokers here, both go through
  * updateChangedFlags.
+ *
+ * The field can be composed in two ways. The binder itself is the restart block and always forces
+ * the field to run. Its content function is meant for a content slot: it makes the same call but
+ * leaves the first flag word as stored, so the field may skip.
  */
 package app.ui6;
 
@@ -33,6 +37,11 @@
     public final DialogController shape;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Composes the same field without forcing it to run. Held in a field so that one binder always
+     * hands out the same instance.
+     */
+    public final Function2 content;
 
     public DateFieldBinder(Modifier2 modifier, Long value, Function1 onChange, NumberParser formatter, ComposableHost minBound, ComposableHost maxBound, TextLayoutResult alignment, NumberFormatSpec textSpec, Locale locale, BlockColors colors, DialogController shape, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
@@ -48,17 +57,32 @@
         this.shape = shape;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.content = this::invokeContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in the changed flags before conversion.
-        int changed = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+        // A restart has to run the field although its arguments are the same.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /** Body of the content function: the same checks as invoke, but the field is not forced. */
+    private Object invokeContent(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer, false);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer, boolean force) {
+        // Bit 0 is added before conversion, and only when the field is forced.
+        int firstWord = force ? this.changedFlags | 1 : this.changedFlags;
+        int changed = ChangedFlags.updateChangedFlags(firstWord);
         // The default flags are converted as stored, with no bit added.
         int changed2 = ChangedFlags.updateChangedFlags(this.defaultFlags);
         SelectionHandle.dateField(this.modifier, this.value, this.onChange, this.formatter, this.minBound, this.maxBound, this.alignment, this.textSpec, this.locale, this.colors, this.shape, composer, changed, changed2);
-        return Unit.INSTANCE;
     }
 }
